The demo-build test switches the whole test run over to a patched demo jar and never switches it back. After the demo test has run, every later test in the same JVM reads the demo jar through build.dir. The temporary copy also stays on disk. Calling the helper a second time patches the already patched copy, so the demo key ends up in the language data twice.

The demo jar should apply only to the test that asks for it. Afterwards build.dir should hold its earlier value, or be unset if it was unset. The copy should be cleaned up when the JVM exits. A repeated call should still start from the real built jar. This needs a test of its own.

Today `useDemoJar` reads `suite.jar` from `System.getProperty("build.dir", "target")` and writes a copy into a fresh temp directory. The copy's `a/lang` entry gets the bytes 0, 4, 'd', 'e', 'm', 'o' appended. The method ends with `System.setProperty("build.dir", dir.getPath())`. Nothing ever undoes that. `build.dir` is a JVM-wide system property, and `MenuSteps`, `Suite` and `PlayCareerTest` probably all locate the game through it. So once `demoEnds` runs, any test that JUnit schedules after it in the same fork starts the demo build instead of the ordinary one. Whether the rest of the suite passes then depends on test order.

Two smaller faults come from the same helper. The temp directory and its jar are never removed, so each run leaves another `appgame-demo…` directory behind. A second call reads from whatever `build.dir` points at. After the first call that is the demo copy, so the second copy's `a/lang` carries the demo key twice.

For example, take an ordinary run where `build.dir` is unset. After `useDemoJar()`, `build.dir` is something like `/tmp/appgame-demo123`. It stays that way for the rest of the JVM. A second call reads `/tmp/appgame-demo123/suite.jar` and writes a copy whose `a/lang` ends with the six demo bytes twice. With the new behaviour, the first call remembers that the property was unset and redirects it. The second call again reads `target/suite.jar`, because the remembered value is null, and appends the key once. When the test finishes, `build.dir` is cleared again.

I want the redirect to last for exactly one test. The natural JUnit 4 hook is an `@After` method in this class, so `org.junit.After` has to be imported. Restoring inside `demoEnds` with try/finally would also work. But it would only cover that one test, and any later test that calls the helper would have to repeat the pattern. An `@After` covers every test in the class without extra code.

The helper needs to remember two things: whether it has redirected the property, and what the property held before. I keep these in two static fields beside the static helper. A nullable string alone cannot tell "never redirected" from "was unset before". The saved value is taken only on the first call after a restore. That way a second call does not overwrite the real original with the demo path. The same saved value is also where the source jar should come from, so the helper reads from it, falling back to "target" as it does today. On restore, a null saved value means `System.clearProperty`; anything else is set back. The flag is then reset, so running the hook after a test that never used the demo jar does nothing.

For cleanup I register the temp directory and the jar with `deleteOnExit`. Deleting them in the `@After` hook is risky, because the `Suite` started from that jar may still hold it open when the hook runs, and on some platforms the deletion would fail. Exit-time deletion runs in reverse order of registration. Registering the directory first and the jar second therefore removes the jar before the now-empty directory. The jar's `File` is also reused for the `FileOutputStream`, so the path appears only once.

The helper is package-visible and static, so other test classes may call it. For them nothing changes except that build.dir now stays redirected until an instance of this class runs its hook. The value they get from the call and the jar they run are the same as before. `demoEnds` keeps every one of its assertions. Only the helper's side effects are tightened, and the doc comment on `useDemoJar` is extended to say how long the redirect lasts.

A new test pins this down. It records `build.dir`, calls `useDemoJar` twice, and checks two things: the property now differs from the recorded value, and the copied `suite.jar` exists. It then calls `restoreBuildDir` directly and checks that the property equals the recorded value again, whether that was null or a path. Calling the helper twice is deliberate: it shows the second call does not replace the saved original. I avoid `assertNotEquals` in case the JUnit version predates it, and use `assertFalse` on a plain `equals` check instead.

@@ -14,18 +14,28 @@
 
 import harness.Suite;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** Job 9: in a demo build (the "demo" key in /a/lang) the end of a game shows the demo-over screen, and the career
  * list stays within the demo's tables. */
 public class MenuDemoTest {
 
-    /** A copy of the built jar whose /a/lang ends with the demo key, as a demo build's does. */
+    /** Whether {@link #useDemoJar} has redirected build.dir, and what build.dir held before it did. */
+    private static boolean redirected;
+    private static String savedBuildDir;
+
+    /** A copy of the built jar whose /a/lang ends with the demo key, as a demo build's does. build.dir points at
+     * the copy until {@link #restoreBuildDir} runs; the copy is deleted when the JVM exits. */
     static void useDemoJar() throws Exception {
-        File src = new File(System.getProperty("build.dir", "target"), "suite.jar");
+        if (!redirected) savedBuildDir = System.getProperty("build.dir");
+        File src = new File(savedBuildDir != null ? savedBuildDir : "target", "suite.jar");
         File dir = Files.createTempDirectory("appgame-demo").toFile();
+        dir.deleteOnExit();
+        File jar = new File(dir, "suite.jar");
+        jar.deleteOnExit();
         ZipFile zip = new ZipFile(src);
-        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(new File(dir, "suite.jar")));
+        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(jar));
         for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements();) {
             ZipEntry entry = e.nextElement();
             ByteArrayOutputStream data = new ByteArrayOutputStream();
@@ -40,6 +50,17 @@
         out.close();
         zip.close();
         System.setProperty("build.dir", dir.getPath());
+        redirected = true;
+    }
+
+    /** Points build.dir back at what it held before {@link #useDemoJar}, so later tests in the JVM run the
+     * ordinary build again. */
+    @After public void restoreBuildDir() {
+        if (!redirected) return;
+        if (savedBuildDir == null) System.clearProperty("build.dir");
+        else System.setProperty("build.dir", savedBuildDir);
+        redirected = false;
+        savedBuildDir = null;
     }
 
     @Test public void demoEnds() throws Exception {
@@ -70,4 +91,15 @@
         assertTrue(s.waitForText("Table 1", 3000));
         assertFalse(s.shows("Table 4"));
     }
+
+    @Test public void demoJarIsUndone() throws Exception {
+        String before = System.getProperty("build.dir");
+        useDemoJar();
+        useDemoJar(); // a second call must not lose the original value
+        String demo = System.getProperty("build.dir");
+        assertFalse(demo.equals(before));
+        assertTrue(new File(demo, "suite.jar").isFile());
+        restoreBuildDir();
+        assertEquals(before, System.getProperty("build.dir"));
+    }
 }
